A comment that is typed but not yet sent is lost when the user leaves the comment screen, because nothing keeps the text once the screen is closed. Typing it all again on a phone is annoying, and many users will simply not bother.

Please keep the unsent text for each chapter on the device, and put it back with the cursor at the end when the comment screen for that chapter is opened again. Once a comment has been sent successfully, or the user has emptied the field before leaving, the next visit should start empty.

Today the only thing onPause does after calling super is hide the keyboard. The text lives only in editText, and onCreateView returns binding.root without filling the field from any stored source. The Android view state probably carries the text across a rotation, but it does not help when the user leaves the screen and later opens a new one. That new screen has a new fragment and a new field, so the earlier text is gone.

The natural moment to keep the text is onPause. It runs when the user navigates away and also when the app goes to the background, and the binding still exists at that point, so the field can be read. Saving on every keystroke would also work, but it would write far more often for little gain. onDestroyView is a worse place, because it is not guaranteed to run if the process is killed in the background.

For storage I choose a SharedPreferences file named comment_drafts, with the chapter id as the key. The view model would be the other obvious home, but it comes from fragmentViewModel(), so it is scoped to this fragment and goes away with it. onSaveInstanceState has the same limit, since its bundle is of no use to a newly opened screen. Preferences outlive both, and a few short strings are well within what they are meant for. The key is the chapter_id argument as a string, and getInt gives 0 if that argument is missing, so such screens would share the key "0".

The case that needs care is a successful send. The Success branch of invalidate shows a toast and then leaves the screen, and leaving triggers onPause while the sent text is still in the field. If I only removed the draft in the Success branch, onPause would store the same text again, and the user would find an already published comment waiting on the next visit. So the Success branch also sets a submitted flag, and onPause skips saving when that flag is true. Removing the draft there is still necessary, because an earlier pause, such as a switch to another app while sending, may already have stored it.

Restoring belongs at the end of onCreateView, just before binding.root is returned. By then the listener on editText is attached, so setText should bring the counter and the submit item into line with the restored text, which I still want to confirm on a device. A draft that is too long to send is restored as it is, because cutting it would throw away what the user wrote. I place the cursor with editText.length() and not with the length of the stored string, so that the position stays valid even if the field shortens the text.

Take chapter 12 and the text "面白い". Under the present lines, pressing back hides the keyboard and the text is dropped, so the next visit starts without it. Under the new lines, onPause stores "面白い" under the key "12", and the next visit to chapter 12 shows it with the cursor at position 3. If that comment is then sent successfully, the key "12" is removed, submitted becomes true, and the following onPause writes nothing. If the user instead deletes the text and leaves, saveDraft gets an empty string and removes the key, so the next visit starts empty.

One gap remains that I accept. If the user leaves while a send is still running, onPause stores the text, and this fragment probably never sees the Success that follows. The draft then survives although the comment went out. Keeping text that may not be needed is better than losing text whose sending may have failed.

Tests should pin down that a draft comes back for its own chapter and not for another one, and that emptying the field removes it. The most valuable test drives the state to Success, lets the fragment pause, and checks that comment_drafts has no entry for the chapter, because that order is the easiest to break later. A draft stored by an earlier pause, followed by Success, deserves its own case.

@@ -37,6 +37,32 @@
      */
     private var binding: FragmentCommentEditBinding? = null
     private val viewModel: CommentEditViewModel by fragmentViewModel()
+
+    /**
+     * True once the comment has been sent, so the pause that follows does not keep it as a draft.
+     */
+    private var submitted = false
+
+    /**
+     * Holds the unsent text of each chapter, so it outlives this fragment and its view model.
+     */
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+    private fun draftKey() = requireArguments().getInt("chapter_id").toString()
+
+    /**
+     * Keeps the text as this chapter's draft; an empty text removes the draft.
+     */
+    private fun saveDraft(text: String) {
+        val editor = draftPreferences().edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
 
     /**
      * Assumes submit is the menu's first item; an empty menu leaves nothing to change.
@@ -106,6 +132,12 @@
                 }
             })
         }
+        // Restored after the watcher is attached, so the counter and submit follow the draft.
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (draft != null) {
+            binding.editText.setText(draft)
+            binding.editText.setSelection(binding.editText.length())
+        }
         return binding.root
     }
 
@@ -116,6 +148,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The view still exists here, so the unsent text can be read from the field.
+        val text = binding?.editText?.text
+        if (!submitted && text != null) {
+            saveDraft(text.toString())
+        }
         // Hides the keyboard whenever the screen pauses, using the view's window token.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (imm is InputMethodManager) {
@@ -132,6 +169,9 @@
             val data = it.data
             when {
                 data is Success -> {
+                    // An earlier pause may have stored the text, and leaving pauses once more.
+                    submitted = true
+                    saveDraft("")
                     Toast.makeText(context, "送信に成功しました", Toast.LENGTH_SHORT).show()
                     // popBackStack returns false when there is nothing to pop, so the host
                     // activity is closed instead.
